The controller keeps fields for user listeners: prepared, completion, error, buffering, info, seek-complete and video-size. `recreatePlayer()` even re-attaches some of them to the new player. But no code outside the package can set any of these fields. A caller that wants buffering progress or info events has to reach into the wrapped player. That bypasses the controller, and the listener is lost when the player is recreated.

The controller should let callers register and clear these seven listeners itself. Registered listeners should stay in effect across `recreatePlayer()` and after `release()`, while the controller's own prepared, completion and error handling keeps working.

The controller stores seven user-facing listener fields: `videoSizeChangedListener`, `seekCompleteListener`, `infoListener`, `bufferingUpdateListener`, `preparedListener`, `completionListener` and `errorListener`. Nothing in this class ever writes to them. The four that go straight onto the player are private or package-private, and `recreatePlayer()` reads them and attaches each non-null one to the fresh `MediaPlayer`. Since nothing assigns them, those four checks are dead today. The prepared, completion and error fields are package-private and named to match the three forwarders. The forwarders most likely pass the event on to them after updating the state, though that still has to be confirmed in the forwarder classes. The controller's job is to sit between callers and the `MediaPlayer`, so a caller who needs buffering or info events has no proper way to get them.

The other cause is structural. Listener attachment is written out twice. The constructor sets the three forwarders. `recreatePlayer()` sets the same three forwarders and then the four optional listeners, each behind a null check. Any rule about which listeners a player carries must therefore be kept in step in two places. Once listeners can be set from outside, both the constructor path and the recreate path must give a player the same set.

I want one private method that attaches everything a `MediaPlayer` owned by this controller should carry. It sets `preparedForwarder`, `completionForwarder` and `errorForwarder` unconditionally, then the four stored user listeners that are not null. The constructor and `recreatePlayer()` both call it. In the constructor all user fields are still null, so the result there is the same three forwarder calls as now. In `recreatePlayer()` the result matches today's sequence exactly: same calls, same order, same null checks. The existing comment in `recreatePlayer()` says the forwarders and any stored user listeners are attached again below, and that stays true because the call sits right after the state and source fields are reset.

The public surface is seven setters named after the `MediaPlayer` ones. Callers already think in those terms, and the controller already mirrors `MediaPlayer` names such as `setLooping`, `setVolume` and `seekTo`. They form two groups.

For prepared, completion and error, the setter only stores the listener in its field. It must not call `player.setOnPreparedListener(listener)`, because that would replace the forwarder. The controller would then never move to PREPARED, PLAYBACK_COMPLETED or ERROR, and `canExecute` would reject `start()` after every `prepareAsync()`. Storing the listener and leaving the forwarder on the player keeps the state machine intact.

For buffering, info, seek-complete and video size, the controller has no handling of its own. Each setter stores the listener and also applies it to the current player right away. A caller who registers in the middle of playback then starts receiving events without waiting for a recreate. I considered storing only and applying on the next `recreatePlayer()`, but that would make registration depend on a later, unrelated call. That matches nothing else in the class.

The main edge case is `release()`. It sets `player` to null, and its comment notes that later calls reaching the player throw `NullPointerException`. A listener setter is not a playback command, though. `recreatePlayer()` already tolerates a null `player`, since it only releases when `player != null` and then builds a new one. That makes "release, configure, recreate" a real sequence. So the four direct setters apply the listener only when `player` is not null, and always store it. Take a caller that calls `release()`, then `setOnBufferingUpdateListener(l)`, then `recreatePlayer()`. Under the new code the first setter stores `l` and skips the player, and the recreate attaches `l` to the new `MediaPlayer`. If the setter touched the player unconditionally, that sequence would throw, for no benefit.

Passing null means "clear". For a direct listener, `setOnInfoListener(null)` sets the field to null and calls `player.setOnInfoListener(null)`, which `MediaPlayer` accepts as removing the listener. On the next recreate the null check skips it, so nothing comes back. For the forwarded ones, null leaves the forwarder in place and only stops the pass-through. The forwarders probably already check for a null listener, because the fields start out null and the controller works today. That is worth a glance while touching this area.

I am deliberately not recording these setters as commands via `setCommand`, and not gating them with `canExecute`. `MediaPlayer` allows listener registration in every state. Recording them would overwrite `command` with something that is not a playback operation, and would change what callers observe as the last command. Gating them would reject registration during PREPARING, which is exactly when buffering and info events matter most for remote sources.

A concrete example under the present code: a caller wants a seek-complete callback to hide a spinner after `seekTo(30000)`. The only route is to reach the wrapped player directly. When `AudioService` later builds a new controller, or `recreatePlayer()` is called, that registration is gone. Under the new code, `setOnSeekCompleteListener(s)` stores `s` and attaches it to the player. `seekTo(30000)` behaves exactly as before, recording SEEK_TO and, when `positionTracked`, setting `accumulatedPositionMillis` to 30000. `s` fires when the seek completes. After `recreatePlayer()`, `s` is still attached to the new player.

A second example, for the forwarded path: `setOnPreparedListener(p)` followed by `setDataSource(url)` and `prepareAsync()`. Today `prepareAsync()` moves the state to PREPARING, and the forwarder later moves it to PREPARED with nothing further reaching the caller. With the new setter the forwarder still sets PREPARED, and then probably hands the event to `p`. So `p` sees a controller on which `canExecute(PlayerCommand.START)` is already answered against the PREPARED state, and can call `start()` directly.

One other thing needs mending. The field block gets a short comment stating that the user listener fields are set through the public setters and kept so a recreated player gets them back. Nothing else needs to change. `AudioService` only calls `new PlayerController()`, the playback commands, `canExecute`, `getCurrentPosition` and `getDuration`, and none of their signatures or results change. The forwarders call `setState` and reach the controller through package-private fields that keep their names and types. `stateListener` and `transitionListener` are a different concern, notifications from this controller rather than from the player, so I leave them alone.

A test should pin these down. A direct listener set before `recreatePlayer()` must be attached to the new player. A direct listener set after `release()` must not throw and must be attached on the following `recreatePlayer()`. Setting a direct listener to null must keep it off after a recreate. Setting a prepared listener must not stop the state from reaching PREPARED after `prepareAsync()`. Setting any listener must leave `command` unchanged.

@@ -17,6 +17,8 @@
 
     private StateListener stateListener;
     private TransitionListener transitionListener;
+    // User listeners, set through the public setters and kept so that recreatePlayer() can attach them
+    // to the new player. Prepared, completion and error listeners are reached only through the forwarders.
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     MediaPlayer.OnInfoListener infoListener;
@@ -46,13 +48,34 @@
         command = PlayerCommand.NONE;
 
         // Назначаются перенаправляющие слушатели.
+        attachListeners();
+    }
+
+    private boolean isPreparing() {
+        return (state == PlayerState.PREPARING);
+    }
+
+    // Attaches the forwarders and every stored user listener to the current player.
+    private void attachListeners() {
+        // The forwarders always stay on the player, so prepared, completion and error events keep
+        // updating the state whatever user listeners are set.
         player.setOnPreparedListener(preparedForwarder);
         player.setOnCompletionListener(completionForwarder);
         player.setOnErrorListener(errorForwarder);
-    }
-
-    private boolean isPreparing() {
-        return (state == PlayerState.PREPARING);
+
+        // Назначение пользовательских слушателей
+        if (bufferingUpdateListener != null) { // Указание слушателя буферизации
+            player.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+        if (infoListener != null) { // Указание слушателя информации
+            player.setOnInfoListener(infoListener);
+        }
+        if (seekCompleteListener != null) { // Указание слушателя завершения поиска
+            player.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (videoSizeChangedListener != null) { // Указание слушателя события изменения размера видео
+            player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
     }
 
     // Пересоздаёт внутренний медиаплеер и переводит контроллер в состояние IDLE.
@@ -78,24 +101,7 @@
         playStartMillis = 0;
         dataSourceType = DataSourceType.NONE;
         dataSource = "";
-        player.setOnPreparedListener(preparedForwarder);
-        player.setOnCompletionListener(completionForwarder);
-        player.setOnErrorListener(errorForwarder);
-
-        // Назначение пользовательских слушателей
-        if (bufferingUpdateListener != null) { // Указание слушателя буферизации
-            player.setOnBufferingUpdateListener(bufferingUpdateListener);
-        }
-        if (infoListener != null) { // Указание слушателя информации
-            player.setOnInfoListener(infoListener);
-        }
-        if (seekCompleteListener != null) { // Указание слушателя завершения поиска
-            player.setOnSeekCompleteListener(seekCompleteListener);
-        }
-        if (videoSizeChangedListener != null) { // Указание слушателя события изменения размера видео
-            player.setOnVideoSizeChangedListener(videoSizeChangedListener);
-        }
-
+        attachListeners();
     }
 
     // Устанавливает уровень звука для каждой стороны.
@@ -340,4 +346,52 @@
         }
         return position;
     }
+
+    // Слушатели    ////////////////////////////////////////////////////////////////////////////
+
+    // Listener for the end of preparation; only stored, because the prepared forwarder stays on the
+    // player and moves the state to PREPARED first. Null removes it.
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    // Listener for the end of playback; only stored, the completion forwarder stays on the player.
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    // Listener for player errors; only stored, the error forwarder stays on the player.
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    // The following listeners are stored and applied to the current player at once; after release()
+    // they are only stored and are attached by the next recreatePlayer(). Null removes them.
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+        if (player != null) {
+            player.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
+        if (player != null) {
+            player.setOnInfoListener(listener);
+        }
+    }
+
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+        if (player != null) {
+            player.setOnSeekCompleteListener(listener);
+        }
+    }
+
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(listener);
+        }
+    }
 }
